Deleting a word from the blacklist always removes it for every language, both from the saved table and from the current session. There is no way to unban a word in one language while it stays banned in the others.

Today `remove(String word)` deletes with the condition `date=?` alone. It then calls `removeFromSession(word)`, which loops over every session list. So a word stored for both Russian and English disappears from both at once. The comment there says so openly. `remove(long id)` can target a single row, but only a caller that already holds a cursor id can use it, as the blacklist page does. Code that only knows a language and a word, as the word processor probably does, has nothing to call. The table already has a `lang` column, and `insert` fills it per language, so a removal scoped to one language fits the stored data exactly.

I want an overload `remove(Settings.Language, String)`. It deletes with `date=? AND lang=?` and takes the language value from `getSelectionArgs(language)[0]`. That way a null language maps to English exactly as it does in `query` and `insert`. For the session side, I want a second `removeFromSession` that takes a language and touches only that language's list. I prefer this to changing the existing helper, because `remove(String)` and `remove(long)` must keep clearing every list as they do today.

Take the word "КОШКА", inserted once for RUSSIAN and once for ENGLISH. Under `remove("КОШКА")` both table rows and both session entries go, and that stays as it is. Under the new `remove(Settings.Language.RUSSIAN, "КОШКА")`, only the row with lang RUSSIAN is deleted and only the Russian list is emptied of it. Both `fetchAll(ENGLISH)` and `getCurrentSessionBlackWords(ENGLISH)` still return "КОШКА".

Edge cases. A null language deletes the English row, but `map.get(null)` returns null, so no session list changes. That matches `insert`, which stores a null-language word only in the table under English. A language without a list behaves the same way. If the word was inserted several times for one language, all copies of it in that language go, in the table and in the list, which mirrors the existing helper's `removeAll(Collections.singleton(word))`. A test should insert one word for two languages, remove it for one, and check that `fetchAll` and the session list of the other language still contain it.

@@ -68,6 +68,14 @@
         removeFromSession(word);
     }
 
+    public synchronized void remove(Settings.Language language, String word) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Only the row for this language goes (a null language means English, as on insert), so
+        // the word stays banned in every other language.
+        db.delete("blacklist", "date=? AND lang=?", new String[] {word, getSelectionArgs(language)[0]});
+        removeFromSession(language, word);
+    }
+
     public synchronized void remove(long id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The word is read before the row is deleted, because the session lists hold words and the
@@ -85,6 +93,17 @@
      */
     private void removeFromSession(String word) {
         for (List<String> list : map.values()) {
+            list.removeAll(Collections.singleton(word));
+        }
+    }
+
+    /**
+     * Drops every copy of the word from the session list of one language only; a language without
+     * a list has nothing to drop.
+     */
+    private void removeFromSession(Settings.Language language, String word) {
+        List<String> list = map.get(language);
+        if (list != null) {
             list.removeAll(Collections.singleton(word));
         }
     }
